The group-message recipient picker lets a merchant tick as many users as they like. Nothing stops a selection from growing past what one mass message can reach, so the limit is only discovered later, after the merchant has spent time picking. The list should be able to take an optional maximum number of selected users. Once the maximum is reached, a tap that would select one more user should be refused and the box should stay unticked. The screen should be told, so it can explain why. Without a maximum set, behaviour stays exactly as it is today.

Today the checkbox click handler reads `binding.cb.isChecked()` after the toggle and passes that value to the optional `checkChange` listener. It then writes the value into `item.setCheck` and puts or removes the user in the map held by `selectIdMapLiveData`, keyed by the string form of `bms_user_id`. Nothing in that path asks how many entries the map already holds. The only thing that bounds the selection is how many rows the merchant is willing to tap.

The limit belongs in this adapter. It is the one place where a tap turns into a map entry, and the map is the selection. The fragment hands `mViewModel.selectIdMapLiveData` into the constructor. It could observe the LiveData and trim the map after the fact, but by then the item's check flag and the checkbox already say "selected". Undoing that from outside means reaching back into rows it does not own. Refusing the tap before anything is written keeps the item, the map and the box in agreement.

I also don't want to change the constructor. The fragment calls it with two arguments, and that call has to keep working unchanged. So the maximum becomes a plain field set through a setter, defaulting to 0, and 0 or less means unlimited. An adapter nobody configures therefore behaves exactly as now.

For the screen to react, I need a callback. Widening `OnItemCheckChange` with a second method would break any existing implementer, probably the fragment or an anonymous class in it. A separate small interface with its own setter is the compatible route. It receives the maximum so the caller can put the number in its message without keeping a copy.

The check itself goes in a private helper. It returns false when the maximum is 0 or less, or when the map is null. A null map means nothing is selected yet; the existing code creates the map lazily on the same condition. It also returns false when the map already contains this user's key, because re-selecting an existing entry does not grow the map. Otherwise it returns whether `size() >= maxSelectCount`. The containsKey guard matters because bind writes checked items into the map. A row whose box went out of step would otherwise be blocked from re-ticking an entry that is already counted.

In the click handler the check runs only when `isChecked` is true. Unticking must always be allowed, or a merchant at the limit could never swap one user for another. When the limit is hit, I call `binding.cb.setChecked(false)` to put the box back. Calling `setChecked` from code does not fire the click listener, so there is no loop. I then notify the limit listener and return before `checkChange`, `item.setCheck` and the map update run. As a result, `checkChange` is not told about a refused tap, the item keeps `check` false, and no `setValue` is emitted. The file's header comment says setValue is called on every tap, and that becomes false. I will reword it to say every accepted tap, and mention the limit there too.

Two examples. Suppose the maximum is 3 and the map holds "7", "8" and "9". A tap on the unticked row for user 42 today ticks it, calls `checkChange.onCheckChange(true)`, stores "42" and emits a four-entry map. With the change, the box flips back, the limit listener gets 3, and the map stays at three entries with no emission. In the same state, unticking user 8 proceeds as before: "8" is removed and the map drops to two entries. Ticking user 42 after that is then accepted.

Binding is deliberately left alone. `convert` still writes every item whose check flag is true into the map, even if that pushes it past the maximum. Those items were selected before, or the caller preset them, and silently unticking them on scroll would be worse than tolerating the overshoot. The same applies when `setMaxSelectCount` is lowered below the current size: nothing is deselected, and only new selections are blocked until the count falls under the maximum. Because the map may be shared with other lists using the same LiveData, the limit counts the whole selection, not just this adapter's rows. That is probably what a per-message cap wants.

A test should pin down a few cases. With no maximum, any number of ticks is accepted. At the maximum, a tick on a new user leaves the checkbox unchecked, leaves the item's flag false, leaves the map size unchanged, skips `checkChange`, and calls the limit listener once with the maximum. At the maximum, an untick still removes the entry. A user whose key is already in the map can be ticked even when the map is full.

@@ -2,8 +2,10 @@
  * Binds candidate recipients into checkable rows and keeps a shared LiveData map of selected users
  * in step with each item's check flag. The map is keyed by the string form of bms_user_id. Binding
  * a row writes the item's current state into the map. Tapping the checkbox notifies the optional
- * OnItemCheckChange listener, updates the item, and updates the map again. setValue is called on
- * every bind and every tap, so observers receive an emission even when the selection did not
+ * OnItemCheckChange listener, updates the item, and updates the map again. An optional maximum
+ * caps how many users may be selected; a tap that would go past it is refused, the box is put
+ * back, and the OnSelectLimitReached listener is told instead. setValue is called on every bind
+ * and every accepted tap, so observers receive an emission even when the selection did not
  * change.
  */
 package com.belrelor.mddmerchant.activity.groupinfo.adapter;
@@ -40,6 +42,13 @@
      */
     private MutableLiveData<Map<String, UserInfo>> selectIdMapLiveData;
     private OnItemCheckChange checkChange;
+
+    /**
+     * Upper bound on how many users may be selected at once; 0 or less means no limit. Only new
+     * selections made by tapping are checked against it.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitReached limitReached;
 
     public MassMsgSelectUserAdapter(String type, MutableLiveData<Map<String, UserInfo>> selectIdMapLiveData) {
         super(R.layout.item_mass_msg_select_user);
@@ -93,6 +102,16 @@
                 // Read after the click has toggled the box, so this is the new state.
                 boolean isChecked = binding.cb.isChecked();
 
+                if (isChecked && isSelectLimitReached(item)) {
+                    // The tap would go past the limit, so the box is put back and nothing else
+                    // changes: the item, the map and the check listener are left alone.
+                    binding.cb.setChecked(false);
+                    if (limitReached != null) {
+                        limitReached.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+
                 if(checkChange != null) {
                     // The listener runs before the item and map are updated, so at that moment it
                     // still sees the previous selection.
@@ -117,6 +136,23 @@
 
     }
 
+    /**
+     * True when selecting this item would add a new entry to a map that already holds the maximum.
+     */
+    private boolean isSelectLimitReached(UserInfo item) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        Map<String, UserInfo> userMap = selectIdMapLiveData.getValue();
+        if (userMap == null) {
+            return false;
+        }
+        if (userMap.containsKey(String.valueOf(item.getBms_user_id()))) {
+            return false;
+        }
+        return userMap.size() >= maxSelectCount;
+    }
+
     private void setupRadioButton(CompoundButton cb) {
         // setCompoundDrawables uses the drawable's own bounds, so they are set to 15dp square
         // first, with a 4dp gap before the text.
@@ -131,7 +167,23 @@
         checkChange = itemCheckChange;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitReached(OnSelectLimitReached onSelectLimitReached) {
+        limitReached = onSelectLimitReached;
+    }
+
     public interface OnItemCheckChange {
         void onCheckChange(boolean check);
     }
+
+    public interface OnSelectLimitReached {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
